ScreenConfig.initScreen trusts whatever the display metrics and the status bar lookup give it. If the metrics read as zero, which can happen before the display is ready, every size and scale factor becomes zero or negative and the lock screen views collapse. The status bar height also comes only from a reflective read of an internal class. When that read fails, the bar is silently counted as zero. A bar height that is not below the display height would produce a non-positive screen height. Unusable inputs like these should leave the layout with sensible, positive values.

Right now initScreen copies dm.widthPixels and dm.heightPixels straight into ThemeUtils and into screenWidth. It then subtracts the status bar height unless fullScreen is set, and divides by 720 and 1280 to get scaleX and scaleY. Nothing between those steps asks whether the numbers are usable. The views multiply reference coordinates by these factors and place things relative to screenWidth and screenHeight. One caller computes a top margin as the screen height minus scaleY times 240, and another checks screenHeight against 600. A bad value here therefore spreads into every layout on the lock screen.

The first weak spot is the display metrics. A zero width or height can show up when initScreen runs before the window has a real display. Suppose width and height are both 0 and a status bar of 75 px is already cached. Today that gives screenWidth 0, screenHeight -75, scaleX 0 and scaleY about -0.0586, so every scaled size becomes zero or flips sign. The class already has a reasonable fallback state. The header comment says views use scale 1 and the 480x800 defaults until initScreen runs. After an earlier good call, the fields hold that call's results. The simplest correct behaviour is to return early when either dimension is not positive and leave everything as it stands. That also leaves ThemeUtils untouched, so its raw size does not get overwritten with zeros either.

I also considered substituting the defaults inside initScreen. That would throw away a good earlier measurement on a later bad call, and it would make initScreen claim a size it never observed. Returning early keeps things honest: the last real measurement wins, and before the first one the declared defaults do. Because the return comes before ThemeUtils is touched, the raw and adjusted sizes stay consistent with each other.

The second weak spot is getStatusBarHeight. It loads com.android.internal.R$dimen by reflection, reads the status_bar_height id and asks the resources for that pixel size. Any exception is printed and statusBarHeight stays 0, so on a build where the internal class is absent or renamed, the status bar is simply not subtracted. The public Resources API can find the same dimen by name through getIdentifier with type dimen in package android. That lookup uses the same context.getResources() the method already calls, so it needs nothing new. I keep reflection as the first attempt so behaviour does not change on devices where it works today, and fall back to the name lookup only when reflection yields nothing positive. I considered dropping reflection entirely, but that would change the source of the value on devices where it currently works, and nothing here calls for that.

Both attempts now write into a local height, and the field is only assigned at the end. A negative result from either source is clamped to 0, since a negative bar would make screenHeight larger than the display. The caching at the top of the method is unchanged. A positive value is still returned without a new lookup, and a zero still triggers another try on the next call, so its comment stays accurate. The comment inside the try block promised that any failure leaves the height at 0. That is no longer true, so it now says a failure falls through to the lookup by name. The name lookup is wrapped in its own try, because getDimensionPixelSize can throw for an id that resolves but has no usable value. I only call it when getIdentifier returns a positive id.

As an example, take a 720x1280 display where reflection throws and the name lookup yields 50. Today statusBarHeight is 0, screenHeight is 1280 and scaleY is 1.0. The non-fullscreen layout then runs under the status bar. With the fallback, screenHeight is 1230 and scaleY is about 0.961, which matches what the reflective path would have produced.

The third case is a status bar height that is not smaller than the raw display height. It is unlikely, but if a small or odd metric reading collides with a real bar height, the subtraction gives zero or less and we are back to collapsed views. In the non-fullscreen branch I compare the bar against the raw height. If the bar is greater than or equal to it, I treat it as 0 for this calculation, so screenHeight equals the display height. I do not overwrite the cached statusBarHeight in that case, because the bar size itself may be correct while the metrics are what is off. The fullScreen branch is untouched and still uses the raw height.

For callers nothing changes in the normal path. The screen test sets fullScreen to false, runs initScreen on an activity at 1280 height, and expects statusBarHeight to be positive and screenHeight to equal 1280 minus it. That still holds, since the reflective or name lookup gives a positive bar far below 1280. The field names, their defaults and the 720x1280 reference are unchanged, and so is the worked example in the comment before the scale lines.

A test should pin down three things. First, metrics with a zero width or height leave screenWidth, screenHeight, scaleX, scaleY and the ThemeUtils sizes exactly as they were before the call, including the 480x800 and scale 1 defaults on a fresh state. Second, with statusBarHeight reset to 0 and reflection unavailable, a non-fullscreen initScreen still subtracts a positive bar height. Third, a bar height at or above the display height yields a screenHeight equal to the raw height rather than zero or less.

@@ -55,22 +55,43 @@
 			return statusBarHeight;
 		}
 
+		int height = 0;
 		try {
 			// Reads the id of the platform status_bar_height dimen from the internal R class by
-			// reflection; any failure leaves statusBarHeight at 0, so the full height is used.
+			// reflection; a failure or a non-positive size falls through to the lookup by name below.
 			Class<?> c = Class.forName("com.android.internal.R$dimen");
 			Object obj = c.newInstance();
 			Field field = c.getField("status_bar_height");
 			int x = Integer.parseInt(field.get(obj).toString());
-			statusBarHeight = context.getResources().getDimensionPixelSize(x);
+			height = context.getResources().getDimensionPixelSize(x);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		if (height <= 0) {
+			// The internal R class can be missing or renamed on some builds; the public lookup by
+			// name finds the same platform dimen there.
+			int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+			if (id > 0) {
+				try {
+					height = context.getResources().getDimensionPixelSize(id);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		// A negative size is no usable height; 0 means the full height is used.
+		statusBarHeight = height > 0 ? height : 0;
 		return statusBarHeight;
 	}
 
 	public static void initScreen(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+			// The metrics can read as empty before the display is ready. Scaling against them would
+			// give zero or negative factors and collapse every view, so the sizes and scales of the
+			// last good call (or the 480x800 defaults with scale 1) are kept.
+			return;
+		}
 		// ThemeUtils keeps the raw display size, including the status bar.
 		ThemeUtils.screenWidth = dm.widthPixels;
 		ThemeUtils.screenHeight = dm.heightPixels;
@@ -83,7 +104,14 @@
 			screenHeight = ThemeUtils.screenHeight;
 		} else {
 			// 需要考虑非全屏状态下状态栏
-			screenHeight = ThemeUtils.screenHeight - getStatusBarHeight(context);
+			int barHeight = getStatusBarHeight(context);
+			if (barHeight >= ThemeUtils.screenHeight) {
+				// A bar as tall as the display would leave no room for the views; the metrics are
+				// more likely off than the bar, so the full height is used without dropping the
+				// cached bar height.
+				barHeight = 0;
+			}
+			screenHeight = ThemeUtils.screenHeight - barHeight;
 		}
 		// E.g. 1080x1920 with a 75 px status bar gives screenHeight 1845, scaleX 1.5 and scaleY
 		// about 1.441.
